Data that the app downloads from the server lives on across app updates. Today local data is only thrown away when local.sqlite is missing. So a build installed over an older one goes on using a local.sqlite and version record that were written under the previous build. That data may not fit the new build, which also carries its own bundled data. When the installed app build differs from the one the local data was recorded under, the local data should be discarded so the bundled data is used again. The next server check should then offer the current data version.

The local data state that VersionTool manages has two parts. One is the local.sqlite database behind AppRecordDAO. The other is the version history in VersionDAO, where the latest successful row is the local data version and 0 stands for the bundled data. The only reconciliation today is in checkLocalData_Ver24. If local.sqlite does not exist, the version record is deleted, because the bundled data is about to be copied again. When local.sqlite exists, nothing is checked, and whatever it holds stays in use.

That leaves a gap at app upgrades. checkAppVersion compares the server's code version with the installed versionCode and can lead the user to install a newer build. Nothing ties downloaded data to the build that fetched it. Say build 24 downloaded data version 5 and recorded it through updateLocalDataVersion_Ver24, and build 25 is then installed over it. local.sqlite still exists, so checkLocalData_Ver24 leaves it alone, and VersionDAO still reports 5. If the server still offers 5, checkDataVersionWillBeUpdate_Ver24 compares 5 > 5 and answers false. Build 25 keeps running on a database produced for build 24, and its own bundled data is never used. Anything about the data that changed between builds is silently ignored.

What I want is for the local data to remember which installed versionCode it belongs to. checkLocalData_Ver24 should then throw the data away when that code no longer matches. "Throw away" already has a meaning in this class: clearLocalData_Ver24 deletes local.sqlite and the version record, so the bundled data is copied again. That is exactly the wanted state, so the mismatch case can call it. After that, the local version falls back to the bundled state. With the server at 5, the next check sees 5 above the local version and offers the download again.

The recorded build needs somewhere to live. I don't want to touch the VersionDAO schema or the rows it stores: the only calls this class makes on it are getLatestVersion, changeVersionStatus and clearVersionData, and saved databases rest on that format. A private SharedPreferences file owned by this class, holding one int, is enough. It is standard Android API, reached through the application context the class already keeps. It doesn't interfere with anything the server or VersionDAO relies on. The value is written with apply, since nothing reads it back within the same call.

The build code is recorded in three situations. When updateLocalDataVersion_Ver24 marks the downloaded server version as successful, the current versionCode is stored right after changeVersionStatus succeeds. If that call throws, nothing is stored, so a failed record never claims a build. When deleteLocalDataVersion clears the version history, the stored code is removed as well. Since clearLocalData_Ver24 goes through deleteLocalDataVersion, clearing the data and forgetting its build always happen together, and so does the existing path where local.sqlite is missing.

The third situation is local.sqlite existing with no recorded build. That covers installs that already have data from before this change. It also covers the copy of the bundled data made after a clear, which doesn't go through updateLocalDataVersion_Ver24. Wiping such data would force every existing install to start over on its first launch after this change, for no reason the code can know. So in that case the installed build adopts the data by recording its own versionCode. Only a recorded code that differs from the installed one leads to clearing. Downgrades count as a difference too, which I think is right, because an older build has no more reason to trust newer data than the other way round.

Reading the installed versionCode is currently written inline in checkAppVersion, inside its try block. I now need it in three places, so I move it into a private helper. The helper returns -1 when the package info can't be read, printing the stack trace as the class does everywhere. checkAppVersion keeps its contract: it returns null when the local code can't be determined, as it did when getPackageInfo threw before. It still logs both codes and returns remoteCode > localCode otherwise. In checkLocalData_Ver24 and updateLocalDataVersion_Ver24, an unknown local code means the build is neither compared nor recorded. I would rather keep the data than delete it on a lookup failure.

I considered clearing on every app update without remembering anything, for example by comparing against the code the server reports. That mixes two unrelated questions, and it would need the network just to decide what to do with local files. I also considered storing the code in the VersionDAO rows, which would tie it neatly to each version. But that changes a stored format and needs DAO methods the class doesn't have. The preference keeps the whole change inside this class, and callers see only the new clearing behaviour.

Two examples follow. First, an existing install with local.sqlite and no stored code, running versionCode 24. Today checkLocalData_Ver24 does nothing. Afterwards it stores 24 and also does nothing else, so the data and VersionDAO are untouched. Second, the same device after build 25 is installed. Today the data stays and a server at 5 against a local 5 yields no update. Afterwards checkLocalData_Ver24 finds 24 against 25, logs both, and calls clearLocalData_Ver24. local.sqlite is deleted and the version history and stored code are cleared, so the next check offers version 5 again and a successful download stores 25.

There is an ordering concern that still has to be checked. clearLocalData_Ver24 deletes the database file, so checkLocalData_Ver24 has to run before anything opens local.sqlite for use and before the bundled copy is made. That is probably how it is already called during the logo page start-up, since the existing missing-database branch rests on the same assumption. I keep the method returning void so that call site stays as it is. The class comment and the comment on checkLocalData_Ver24 describe the build tie, so they don't go on claiming that only a missing database makes the record stale.

A test should pin down a few things. Updating the local data records the installed build, and a following checkLocalData_Ver24 under the same build keeps both the database and the version. A stored code different from the installed one makes checkLocalData_Ver24 delete local.sqlite and bring checkDataVersionWillBeUpdate_Ver24 back to true while the server offers a version. Data with no stored code is kept and adopted. The existing update test, which checks true, updates, then checks false, keeps passing, because checkDataVersionWillBeUpdate_Ver24 never reads the new preference.

@@ -1,6 +1,7 @@
 package com.tordera.brandapp.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tordera.brandapp.api.VersionApi;
 import com.tordera.brandapp.bean.AppVersionBean;
@@ -10,10 +11,14 @@
 
 /**
  * Compares the app and its content data with the versions the server offers. The local data
- * version is the latest successful row in VersionDAO; 0 means the bundled data.
+ * version is the latest successful row in VersionDAO; 0 means the bundled data. Local data is
+ * tied to the app build it was recorded under; another build starts again from the bundled data.
  */
 public class VersionTool {
 	private static final String TAG = VersionTool.class.getSimpleName();
+	private static final String PREFS_NAME = "version_tool";
+	private static final String KEY_DATA_APP_CODE = "data_app_code";
+	private static final int UNKNOWN_APP_CODE = -1;
 	private static VersionTool instance = null;
 	private final Context mContext;
 	private DataVersionBean remoteDataVersion;
@@ -37,8 +42,10 @@
 		try {
 			AppVersionBean remote = VersionApi.getRemoteAppVersion();
 			int remoteCode = Integer.parseInt(remote.getCodeVersion().trim());
-			int localCode = mContext.getPackageManager()
-					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			int localCode = getLocalAppCode();
+			if (localCode == UNKNOWN_APP_CODE) {
+				return null;
+			}
 			Trace.debug(TAG, "remoteCode:" + remoteCode + ", localCode:" + localCode);
 			return remoteCode > localCode;
 		} catch (Exception ex) {
@@ -49,10 +56,24 @@
 
 	/**
 	 * A version record without local.sqlite is stale: the bundled data will be copied again.
+	 * Local data recorded under another app build is cleared the same way; local data without a
+	 * recorded build is adopted by the installed one.
 	 */
 	public void checkLocalData_Ver24() {
 		if (!AppRecordDAO.getInstance(mContext).isLocalSqliteExists()) {
 			deleteLocalDataVersion();
+			return;
+		}
+		int localCode = getLocalAppCode();
+		if (localCode == UNKNOWN_APP_CODE) {
+			return;
+		}
+		int dataCode = getDataAppCode();
+		if (dataCode == UNKNOWN_APP_CODE) {
+			saveDataAppCode(localCode);
+		} else if (dataCode != localCode) {
+			Trace.debug(TAG, "dataAppCode:" + dataCode + ", localCode:" + localCode);
+			clearLocalData_Ver24();
 		}
 	}
 
@@ -85,12 +106,16 @@
 	}
 
 	/**
-	 * Records the downloaded server version as the local one.
+	 * Records the downloaded server version as the local one, under the installed app build.
 	 */
 	public void updateLocalDataVersion_Ver24() {
 		try {
 			VersionDAO.getInstance(mContext).changeVersionStatus(
 					getRemoteDataVersion_Ver24().getVersion(), true);
+			int localCode = getLocalAppCode();
+			if (localCode != UNKNOWN_APP_CODE) {
+				saveDataAppCode(localCode);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -105,10 +130,36 @@
 	}
 
 	public void deleteLocalDataVersion() {
+		getPrefs().edit().remove(KEY_DATA_APP_CODE).apply();
 		try {
 			VersionDAO.getInstance(mContext).clearVersionData();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return the installed versionCode, UNKNOWN_APP_CODE when it can't be read
+	 */
+	private int getLocalAppCode() {
+		try {
+			return mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return UNKNOWN_APP_CODE;
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getDataAppCode() {
+		return getPrefs().getInt(KEY_DATA_APP_CODE, UNKNOWN_APP_CODE);
+	}
+
+	private void saveDataAppCode(int appCode) {
+		getPrefs().edit().putInt(KEY_DATA_APP_CODE, appCode).apply();
+	}
 }
